Once updates are started, the repeating redraw timer keeps running after the view is detached from its window. It stops only when stopUpdates is called or the view is collected. The loop should pause while the view is off-screen and resume on its own when it is reattached. Callers also need a way to ask whether updates are currently requested.

Today startUpdates clears the handler and posts the UpdateRunnable. The runnable then re-posts itself every updatePeriod milliseconds. The only ways to end the loop are stopUpdates or the weak reference to the view being cleared. That reference is cleared only after garbage collection. A fragment probably keeps its view in a field such as mGradienterView, so the view stays strongly reachable and the weak reference never helps. If the view is detached from its window without stopUpdates being called, the timer keeps ticking every updatePeriod milliseconds, 1000 ms by default. Each tick calls hasPendingSteps and possibly postInvalidate on a view that cannot draw.

One option is to call stopUpdates from onDetachedFromWindow. That would lose the caller's intent, so the loop would not come back when the view is reattached. Instead I keep a boolean recording whether updates are requested. startUpdates sets it and stopUpdates clears it. onDetachedFromWindow only empties the handler and leaves the flag alone. onAttachedToWindow restarts the loop when the flag is set. The restart uses the same remove-then-postDelayed sequence as startUpdates, so the first tick after reattaching again comes one period later. A public isUpdating exposes the flag, so a caller can tell whether the loop is requested even while it is paused.

For edge cases, startUpdates may be called before the view is attached. It still posts right away as before. When the attach callback arrives it clears the handler and posts again, so two loops never run. After stopUpdates, a detach and reattach must not resume anything because the flag is false. Subclasses that override the attach or detach callbacks probably call super; that still has to be checked. The header comment needs a sentence about the pause and resume behaviour, because it currently says the loop runs until stopUpdates.

Take a view with updatePeriod 500 that has been started and then detached. Today it keeps posting every 500 ms. With the change, no ticks fire while it is detached, and the first tick comes 500 ms after reattaching. A test should confirm three things: no callbacks are pending after detach, one is pending after reattach, and isUpdating stays true throughout but becomes false after stopUpdates.

@@ -2,7 +2,8 @@
  * Base view that defers setup to its first layout and runs a repeating timer which redraws only
  * while the subclass reports pending steps. initialize is called once from onLayout, when size is
  * known. startUpdates starts a loop on the constructing thread's Looper that re-posts itself every
- * updatePeriod milliseconds until stopUpdates clears the handler.
+ * updatePeriod milliseconds until stopUpdates clears the handler. The loop pauses while the view is
+ * detached from its window and resumes when it is attached again.
  */
 package com.vivo.compass.view;
 
@@ -19,6 +20,7 @@
     private long updatePeriod = 1000L;
     protected boolean ready;
     protected boolean needsInit;
+    private boolean updating;
     private Runnable updateRunnable = new UpdateRunnable(this);
     public Context context;
 
@@ -45,8 +47,13 @@
     public void startUpdates() {
         // Clearing first keeps a restart from running two loops; the first tick comes one period
         // later.
+        this.updating = true;
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(this.updateRunnable, this.updatePeriod);
+    }
+
+    public boolean isUpdating() {
+        return this.updating;
     }
 
     public long getUpdatePeriod() {
@@ -54,8 +61,24 @@
     }
 
     public void stopUpdates() {
+        this.updating = false;
         this.handler.removeMessages(0);
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop paused on detach; the first tick again comes one period later.
+        if (this.updating) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler.postDelayed(this.updateRunnable, this.updatePeriod);
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // Pauses the loop but keeps updating set, so reattaching resumes it.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
